When the system recreates the sales totals screen, for example after a configuration change or after the process was killed in the background, it always starts again on the daily tab. A new daily view is also stacked over whatever view the system had already brought back, so two sets of figures overlap, and each further recreation adds another. Someone reading yearly totals should still be on the yearly tab afterwards, with exactly one view visible and no duplicates. A first opening must still start on the daily view, and views not yet chosen must still load only when first selected.

The screen keeps its three views in three typed fields, shopZongErDayFragment, shopOrderDaiFuWuFragment and shopOrderWanChengFragment, and treats null in a field as meaning that the fragment was never added. That holds for as long as one activity object lives. It stops holding when the system destroys the activity and builds a new one, because the new object starts with all three fields null while the support fragment manager brings the earlier fragments back from saved state on its own.

From there the present code goes wrong in a predictable way. initView ends with setChioceItem(0), whatever was showing before. hideFragments checks three null fields and therefore hides nothing. Case 0 then sees a null shopZongErDayFragment, creates another one and adds it to fl_my_order_content. The fragment that was visible before is still visible, so two views sit in the same container.

Take someone who opens the screen on the daily view, picks the yearly tab and then triggers a recreation. The manager restores a hidden day fragment and a visible year fragment. Under the present lines the fields are null, nothing is hidden, and a second ShopZongErDayFragment is added. The container now holds three fragments with two visible, and the first tab is the selected one although yearly totals were being read. A second recreation restores all three and adds a fourth, so the pile grows.

The root cause is that the fragments are added without a tag and nothing asks the manager what it already holds. The manager is the real owner of these objects across recreation; the fields are only a copy. So I want the copy filled from the owner before anything else happens, which means each fragment needs a stable name when it is added. A tag made from a fixed prefix and the tab index is enough, since the index already identifies a view everywhere in this class.

The second half is knowing which tab was showing. I could write the index into the instance state bundle and read it back, but initView takes no bundle, so that would need extra lifecycle overrides, and it would store a fact that already exists. The fragment manager saves the hidden flag of every fragment, and each switch hides all known fragments before adding or showing one, so after any switch exactly one of them is not hidden. Reading isHidden() on the restored fragments gives the index directly, and it cannot disagree with what is on screen.

Another option is to remove every restored fragment and start clean. That would cure the overlap but would still throw the user back to the daily view, and it would discard whatever state the fragments saved for themselves. Passing null instead of the saved state to the parent has the same drawback and reaches further than this screen's own concern. Recovering what the system restored is the better fit, since the class already aims to keep a view once it has been added.

With three separately named fields, the lookup, the hidden check and the tagging would each have to be written out three times, next to the triple switch and the triple hide that exist already. I therefore hold the fragments in one array indexed by tab and sized from strMes. Creation is the only step that really differs per tab, so it becomes a small switch in createFragment, and the rest turns into a loop or a single branch. The field comment about matching order has to point at createFragment, because that is where the case numbers now live.

restoreFragments walks the indices, looks up each tag, stores the result and, when the fragment exists and is not hidden, makes its index the starting position. A tab that was never opened gives null, its slot stays empty, and its first selection still creates the fragment at that moment, so lazy loading is kept.

Order inside initView matters. The lookup needs fragmentManager, so it comes after that assignment, and it has to come before initTabs because the tabs now need to know which of them starts out selected. Today the first tab added is selected automatically. Passing i == position as the second argument of addTab selects the right one instead, and since that still happens before the listener is attached, it triggers no switch of its own. Building the tabs first and then moving the selection after the listener is attached would send a second, redundant switch through setChioceItem.

For the same yearly example the new lines behave like this. The lookup of shop_zong_er_0 returns the hidden day fragment, shop_zong_er_1 returns null, and shop_zong_er_2 returns the visible year fragment, so position becomes 2. The third tab is added as selected. setChioceItem(2) hides the day and year fragments and shows the year one in the same transaction. The container still holds two fragments, one is visible, and another recreation leads to the same result.

On a first opening all three lookups return null and position keeps its initial 0. The first tab is selected, and setChioceItem(0) adds a ShopZongErDayFragment, which is what happens today apart from the tag. The shop screen launches this activity by its class alone, and a test opens it with null as the second argument; neither needs to change, because nothing new is expected from whoever opens the screen.

One assumption lies outside this class: initView has to run after the activity's own onCreate has restored the fragment manager. The base class probably calls it from its onCreate after calling super, which is the usual arrangement, but that still has to be checked. If it ran earlier, the lookups would find nothing. Restoring also requires that the system can build the fragments through a no-argument constructor, and this class already creates all three that way.

The comments need care, because several would become false. The file header says a fragment is never rebuilt, which is true of switching but not of recreation, so it should say so and mention the recovery. The notes in initView speak of setChioceItem(0) and of the first tab being auto-selected, and both have to describe the starting tab instead. The remark in hideFragments about hiding only existing fragments stays accurate, since the loop keeps the null check.

A test should open the screen, select the third tab, recreate the activity, and then check that the selected tab index is 2, that exactly one fragment in the container is not hidden, and that it is a ShopZongErYearFragment. Counting the fragments before and after two recreations pins down the duplicates; for this path the count should stay at two. A further case should select the second tab for the first time after a recreation and expect a single new ShopZongErMoFragment, which shows that empty slots still fill on demand. A plain opening should keep its check for index 0 and one day fragment.

@@ -2,11 +2,14 @@
  * Shows sales totals as three switchable views, daily, monthly and yearly, each held in its own
  * fragment inside one container. The tabs are built from strMes, and selecting one routes its
  * index through setChioceItem. Each fragment is created and added on its first selection, then
- * only hidden or shown afterwards, so it is never rebuilt. Every switch runs one transaction that
- * first hides all existing fragments and then adds or shows the chosen one.
+ * only hidden or shown afterwards, so switching never rebuilds it. Every switch runs one
+ * transaction that first hides all existing fragments and then adds or shows the chosen one. When
+ * the system recreates the screen, the fragments it restores are found again by tag and the tab
+ * of the visible one is selected.
  */
 package com.obvotra.jsyapp.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,36 +26,36 @@
 public class ShopZongErActivity extends BaseTitleActivity {
     /**
      * Tab index i (0, 1, 2) maps to the same index in strMes and to the case of the same number in
-     * setChioceItem, so the three must stay in the same order.
+     * createFragment, so the three must stay in the same order.
      */
     private TabLayout tab_my_order;
     private String[] strMes = {"日统计","月统计", "年统计"};
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * These three fragment fields stay null until their tab is first chosen; hideFragments relies
-     * on that null check to skip fragments that were never added.
+     * One slot per tab, at the index of the tab. A slot stays null until its tab is first chosen;
+     * hideFragments relies on that null check to skip fragments that were never added.
      */
-    private ShopZongErDayFragment shopZongErDayFragment;
-    private ShopZongErMoFragment shopOrderDaiFuWuFragment;
-    private ShopZongErYearFragment shopOrderWanChengFragment;
+    private final Fragment[] fragments = new Fragment[strMes.length];
+    private static final String FRAGMENT_TAG = "shop_zong_er_";
     private int position;
 
 
     @Override
     public void initView() {
-        // Must be set before setChioceItem(0) below, which begins a transaction on it.
+        // Must be set before restoreFragments and setChioceItem below, which both work on it.
         fragmentManager = getSupportFragmentManager();
         tab_my_order = findViewById(R.id.tab_my_order);
         setLeft();
         setTitle("销售总金额");
 
-        // Tabs are added before the listener is attached, so auto-selecting the first added tab
-        // does not trigger onTabSelected; setChioceItem(0) then loads the first fragment
-        // explicitly.
+        // Decides the starting tab, so it has to run before the tabs are built.
+        restoreFragments();
+        // Tabs are added before the listener is attached, so selecting the starting tab does not
+        // trigger onTabSelected; setChioceItem then shows its fragment explicitly.
         initTabs();
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(position);
     }
 
     @Override
@@ -67,10 +70,24 @@
         return R.layout.activity_shop_order_shouhou;
     }
 
+    /**
+     * Picks up the fragments that the system brought back with a recreated screen and makes the
+     * tab of the visible one the starting tab. On a first opening nothing is found, so position
+     * keeps its initial 0.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                position = i;
+            }
+        }
+    }
+
     /*初始化顶部tabs*/
     private void initTabs() {
         for (int i = 0; i < strMes.length; i++) {
-            tab_my_order.addTab(tab_my_order.newTab().setText(strMes[i]));
+            tab_my_order.addTab(tab_my_order.newTab().setText(strMes[i]), i == position);
         }
     }
 
@@ -107,6 +124,24 @@
     }
 
     /**
+     * Creates the fragment that belongs to a tab.
+     *
+     * @param position 下标
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ShopZongErDayFragment();
+            case 1:
+                return new ShopZongErMoFragment();
+            case 2:
+                return new ShopZongErYearFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
+    /**
      * 设置点击选择的要跳转的fragment
      *
      * @param position 下标
@@ -116,33 +151,14 @@
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);//先隐藏起来
-        switch (position) {
-            case 0:
-                // First visit: create and add the fragment. Later visits only show it, so its
-                // views and loaded data are kept.
-                if (shopZongErDayFragment == null) {
-                    shopZongErDayFragment = new ShopZongErDayFragment();
-                    fragmentTransaction.add(R.id.fl_my_order_content, shopZongErDayFragment);
-                } else {
-                    fragmentTransaction.show(shopZongErDayFragment);
-                }
-                break;
-            case 1:
-                if (shopOrderDaiFuWuFragment == null) {
-                    shopOrderDaiFuWuFragment = new ShopZongErMoFragment();
-                    fragmentTransaction.add(R.id.fl_my_order_content, shopOrderDaiFuWuFragment);
-                } else {
-                    fragmentTransaction.show(shopOrderDaiFuWuFragment);
-                }
-                break;
-            case 2:
-                if (shopOrderWanChengFragment == null) {
-                    shopOrderWanChengFragment = new ShopZongErYearFragment();
-                    fragmentTransaction.add(R.id.fl_my_order_content, shopOrderWanChengFragment);
-                } else {
-                    fragmentTransaction.show(shopOrderWanChengFragment);
-                }
-                break;
+        // First visit: create and add the fragment, tagged so that restoreFragments can find it.
+        // Later visits only show it, so its views and loaded data are kept.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            fragmentTransaction.add(R.id.fl_my_order_content, fragments[position],
+                    FRAGMENT_TAG + position);
+        } else {
+            fragmentTransaction.show(fragments[position]);
         }
         //commit
         fragmentTransaction.commit();
@@ -155,14 +171,10 @@
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Hides only the fragments that already exist; the chosen one is shown again in the same
         // transaction, so only one is visible after commit.
-        if (shopZongErDayFragment != null) {
-            fragmentTransaction.hide(shopZongErDayFragment);
-        }
-        if (shopOrderDaiFuWuFragment != null) {
-            fragmentTransaction.hide(shopOrderDaiFuWuFragment);
-        }
-        if (shopOrderWanChengFragment != null) {
-            fragmentTransaction.hide(shopOrderWanChengFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
